The tool sheet's OK and Cancel buttons do nothing. Tapping add-sale or write applies that tool to the document at once, so the panel that should let a user look before choosing is really a commitment. Cancel cannot undo a tap. Reopening the sheet also shows whatever was last tapped, even if it was never wanted.

Add-sale and write should only preview their tool and settings. OK applies the shown choice and closes the sheet. Cancel, or closing the sheet any other way, changes nothing. Every time the sheet opens it shows the last confirmed tool. The text button still applies at once.

Today the sheet has three tool buttons and two action buttons, and only the tool buttons do anything. The text button resets the icons, sets `currAction` to 6 and `position` to 1, posts a `CheckDialogOKEvent(true, position, currAction)` on the default EventBus and dismisses. The add-sale button checks its own icon, shows `addSaleSettingLayout`, builds and inits a fresh `AddSaleSettingHelper`, sets `position` to 2 and posts the event right away, leaving `currAction` as it was. The write button does the same for the write panel with `position` 3 and `currAction` 4. `btnOk` and `btnCancel` get listeners with empty bodies.

That makes the settings panels misleading. They are shown next to OK and Cancel, which reads as "adjust, then confirm", but the event carrying the tool has already gone out by the time the panel appears. Cancel cannot take it back, and OK has nothing left to do. The dialog also keeps its views across show and dismiss, because `onCreate` runs only once. So if the user taps write and then leaves with Cancel, the write icon and panel are still there the next time `OpenFileActivity` shows the sheet. Nothing in the dialog remembers which choice was actually meant.

Here is an example with the present lines. A user taps write, then add-sale, then Cancel. Two events go out: (true, 3, 4) and then (true, 2, 4). The second one carries action 4 because add-sale does not touch `currAction`. The dialog then does nothing on Cancel, and whoever listens has already switched tools twice.

The fix needs the dialog to tell apart what is shown from what is confirmed. I keep `position` and `currAction` as the shown selection, which is what the buttons change and what the event has always carried. I add two private fields, `committedPosition` and `committedAction`, both starting at 0, for the last selection that was really applied. A small private `commitSelection` copies the shown pair into the committed pair and posts exactly the event that is posted today. Keeping one posting path means the event shape, `CheckDialogOKEvent(true, position, currAction)`, is untouched. Listeners elsewhere keep receiving the same values they already understand, only at a different moment.

With that split, add-sale and write stop posting. They still build and init their helper, show their panel and set `position`, and write still sets `currAction` to 4. OK calls `commitSelection` and then dismisses. The text button has no panel to preview, so it keeps applying at once: it now goes through `commitSelection` before `dismiss`, which posts the same (true, 1, 6) as before and also records 1 and 6 as committed. Cancel only dismisses.

The restore happens in `onStart` rather than inside Cancel. A dialog can be closed in ways that never touch `btnCancel`, such as the back key, and every close should mean "nothing changed". `onStart` runs on every show, including the first, which comes after `onCreate` has found the views. There I copy the committed pair back into `position` and `currAction` and redraw the sheet from them. That covers Cancel, back and any other dismissal with one rule, and it also fixes the stale icons when the sheet is reopened.

Redrawing needs one place that knows which icons and panels go with a position. I add a private `showSelection(int selected)`. It checks the add-sale icon when the value is 2 and the write icon when it is 3, always sets the plain text icon, hides `textSettingLayout`, and shows `addSaleSettingLayout` or `writeSettingLayout` only for 2 or 3. The add-sale and write click handlers call it too, in place of their six copied lines each. That way a tap and a restore cannot drift apart. The text button keeps its own three icon lines, because it closes the sheet straight away and the next `onStart` redraws everything anyway.

I considered simply reposting the committed event from Cancel, so the listener would switch back to the old tool. That would leave the live-apply behaviour in place and only pile on extra events. It also has no sensible answer when nothing was ever committed, since a position of 0 has never been posted and I should not invent a meaning for it. Posting only on confirmation avoids both problems.

OK with nothing chosen is an edge case. If the sheet is opened for the first time and OK is tapped at once, `position` is 0. Posting (true, 0, 0) would send a value that no button produces today, so OK only dismisses when `position` is 0. If the user confirms the same tool twice, the event goes out twice. That matches what tapping a tool does today and keeps OK predictable.

Add-sale still leaves `currAction` as it is, as its comment says, and I keep that. Because `onStart` resets `currAction` to the committed action, the value it inherits is now the confirmed one plus any write preview in the same visit. Previewing write and then add-sale and pressing OK sends (true, 2, 4), like today's second event. Reopening after a confirmed text choice and then confirming add-sale sends (true, 2, 6). I update that comment so it describes confirming rather than tapping.

The helpers are still rebuilt on every tap, as the comments say. After a restore the add-sale panel is shown without a new helper, but the panel view and the helper built when it was last tapped survive across show and dismiss. So `updateSealList` keeps working, and it still does nothing before add-sale has ever been opened. On the very first show, `showSelection(0)` hides all three panels. The layout probably starts with them hidden anyway, but if it does not, the first view now opens collapsed, which suits a sheet with nothing chosen.

Comments have to follow the behaviour. The header currently says the event is posted on the tool buttons and that add-sale and write keep the dialog open. I rewrite it to say text applies at once, the other two preview, OK posts, any other close posts nothing, and each show returns to the last confirmed tool. The `position` comment changes from "chosen last" to "shown now", and the new fields get their own comment. Callers are unaffected at the API level: the constructor and `updateSealList` keep their signatures, and the `ShadowDialog`-based test still gets the same class back.

A test should pin several things down. Tapping write posts no event and shows the write panel, and OK then posts (true, 3, 4) and dismisses. Write followed by Cancel posts nothing, and after `show()` again neither checked icon is present and both panels are gone. Confirming add-sale, reopening and tapping Cancel restores the checked add-sale icon with its panel visible. OK on a fresh sheet posts nothing, and the text button still posts (true, 1, 6) and closes in one tap. Any existing test in SignTest that taps a tool and expects the event immediately will need an OK tap added, since that difference is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing an annotation tool over a DJContentView: text, add-sale or write. Each
- * tool button swaps the three icons so that only the chosen one shows its checked image. It also
- * posts a CheckDialogOKEvent on the default EventBus carrying the selected position and action
- * code. The add-sale and write buttons keep the dialog open and reveal a settings panel driven by
- * a freshly built helper, while the text button dismisses at once. Views are looked up in onCreate
- * before any listener is attached.
+ * tool button swaps the three icons so that only the chosen one shows its checked image. The text
+ * button applies its tool at once: it posts a CheckDialogOKEvent on the default EventBus carrying
+ * the selected position and action code and dismisses. The add-sale and write buttons only preview
+ * their tool: they keep the dialog open and reveal a settings panel driven by a freshly built
+ * helper, and the event is posted when OK confirms the choice. Cancel, or any other way of closing
+ * the dialog, posts nothing, and every time the dialog is shown it returns to the last confirmed
+ * tool. Views are looked up in onCreate before any listener is attached.
  */
 package com.caltemex.dj_ofd_reader.customviews;
 
@@ -42,7 +44,7 @@
     private PostilSettingHelper postilSettingHelper;
 
     /**
-     * Which tool was chosen last: 0 for none yet, 1 for text, 2 for add-sale and 3 for write.
+     * Which tool is shown now: 0 for none yet, 1 for text, 2 for add-sale and 3 for write.
      */
     private int position=0;
     /**
@@ -50,6 +52,12 @@
      * the add-sale button keeps the current value, which starts at 0.
      */
     private int currAction=0;
+    /**
+     * Position and action of the last selection that was really applied, through OK or the text
+     * button. Each time the dialog is shown, the shown selection is reset to these values.
+     */
+    private int committedPosition=0;
+    private int committedAction=0;
 
 
     public BottomFountionDialog(Activity context,DJContentView djContentView) {
@@ -80,6 +88,16 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the last confirmed tool, so a preview that was cancelled or left
+        // by closing the dialog in any other way is not shown again.
+        position=committedPosition;
+        currAction=committedAction;
+        showSelection(position);
+    }
+
     private void initData() {
         // The text tool only resets the icons and leaves the panels' visibility untouched, then
         // posts position 1 with action 6 and closes the dialog.
@@ -91,37 +109,24 @@
             currAction = 6;
             position=1;
 
-            EventBus.getDefault().post(new CheckDialogOKEvent(true, position, currAction));
+            commitSelection();
             dismiss();
         });
 
         btnAddSale.setOnClickListener(v -> {
-            btnAddSale.setImageResource(R.mipmap.bottom_dialog_add_sale_check);
-            btnWrite.setImageResource(R.mipmap.bottom_dialog_write);
-            btnTextSetting.setImageResource(R.mipmap.bottom_dialog_text);
-
-            textSettingLayout.setVisibility(View.GONE);
-            writeSettingLayout.setVisibility(View.GONE);
-            addSaleSettingLayout.setVisibility(View.VISIBLE);
+            showSelection(2);
             // A new helper is created and initialised on every click, replacing the earlier one
             // that updateSealList would have used.
             addSaleSettingHelper = new AddSaleSettingHelper(context,djContentView);
             addSaleSettingHelper.init(addSaleSettingLayout);
 
             position=2;
-            // currAction is not changed here; e.g. after choosing write (4) and then add-sale, the
-            // event carries position 2 with action 4.
-            EventBus.getDefault().post(new CheckDialogOKEvent(true, position, currAction));
+            // currAction is not changed here; e.g. after previewing write (4) and then add-sale,
+            // confirming with OK posts position 2 with action 4. Nothing is posted until then.
         });
 
         btnWrite.setOnClickListener(v -> {
-            btnAddSale.setImageResource(R.mipmap.bottom_dialog_add_sale);
-            btnWrite.setImageResource(R.mipmap.bottom_dialog_write_check);
-            btnTextSetting.setImageResource(R.mipmap.bottom_dialog_text);
-
-            textSettingLayout.setVisibility(View.GONE);
-            writeSettingLayout.setVisibility(View.VISIBLE);
-            addSaleSettingLayout.setVisibility(View.GONE);
+            showSelection(3);
             // As with add-sale, each click rebuilds the write helper against the same layout and
             // content view.
             writeSettingHelper= new WriteSettingHelper(context,djContentView);
@@ -129,15 +134,20 @@
 
             currAction = 4;
             position=3;
-            EventBus.getDefault().post(new CheckDialogOKEvent(true, position, currAction));
+            // Only a preview: the event is posted when OK confirms the choice.
         });
 
         btnOk.setOnClickListener(v -> {
-
+            // With nothing chosen yet there is no tool to apply, so OK only closes the dialog.
+            if (position!=0) {
+                commitSelection();
+            }
+            dismiss();
         });
 
         btnCancel.setOnClickListener(v -> {
-
+            // Nothing is posted; onStart puts the last confirmed tool back on the next show.
+            dismiss();
         });
 
 
@@ -156,6 +166,30 @@
     }
 
     /**
+     * Shows the icons and settings panel that belong to the given tool position without posting
+     * anything: 2 opens the add-sale panel, 3 the write panel, any other value hides all panels.
+     */
+    private void showSelection(int selected) {
+        btnAddSale.setImageResource(selected == 2 ? R.mipmap.bottom_dialog_add_sale_check : R.mipmap.bottom_dialog_add_sale);
+        btnWrite.setImageResource(selected == 3 ? R.mipmap.bottom_dialog_write_check : R.mipmap.bottom_dialog_write);
+        btnTextSetting.setImageResource(R.mipmap.bottom_dialog_text);
+
+        textSettingLayout.setVisibility(View.GONE);
+        writeSettingLayout.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+        addSaleSettingLayout.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the shown selection as the confirmed one and posts it, so that later shows of the
+     * dialog return to it.
+     */
+    private void commitSelection() {
+        committedPosition=position;
+        committedAction=currAction;
+        EventBus.getDefault().post(new CheckDialogOKEvent(true, position, currAction));
+    }
+
+    /**
      * Refreshes the seal list only after the add-sale panel has been opened at least once; before
      * that the helper is null and the call does nothing.
      */
